The widget tests mostly exercise the middle of each control and the happy path. No case presses a key at the end of a button row or a dialog list. No case closes a countdown dialog early and then lets time run to check that the dead countdown never fires operation. A timer killed before its first run, and a toast with a short duration, are not checked either. I want these edge behaviours covered by their own cases so a regression at a boundary shows up as a failing callback string rather than slipping through.

The suite drives every dialog type through DialogHelper with key events and asserts the exact callback sequence in mHeard. The horizontal list test is one example. It moves RIGHT once from product 0 and clicks product 1, a step in the middle of the row. The timer test kills its interval only after it has already fired three times. The toast test's last toast, the 1000 ms bottom one, is only checked for gravity and is never watched to expire. These are the places where off-by-one and lifetime bugs hide, and none of them is pinned down.

The plan is to add cases in the same style as the existing ones. Each new case uses the same helpers: key, dialog, text, focused, shows and idle. Each asserts on mHeard, mItems, focus flags or drawable identity. I don't touch any existing assertion except the toast tail, where I only add checks after the existing gravity check.

For the two-button dialog, confirm starts focused. LEFT on confirm should leave focus where it is. A second RIGHT after reaching cancel should also leave it on cancel. The case checks both focus flags after each edge press with focused(), using view_dialog_two_button_confirm and view_dialog_two_button_cancle. It then presses OK and expects "cancel ". That rules out a wrap-around, which would end on confirm and give "op ".

The countdown is the most important gap. The dialog closes itself when its countdown runs out and fires operation. If back closes it while a tick is still pending, a stale tick could later call operation on a listener that has moved on. The new case opens a 3-second timeout and idles 1100 ms. It confirms the text reads "倒计时 1 秒", the same value the existing timeout test reaches at that point. It then presses back, idles 5000 ms, and requires mHeard to still be exactly "back ", with neither the dialog nor the helper showing.

Under a broken implementation, mHeard would turn into "back op " somewhere in those 5000 ms. The countdown would have reached zero at about 3000 ms after it started. The same case then opens a second 3-second timeout and expects "倒计时 2 秒" at once and "倒计时 1 秒" after 1100 ms. A countdown that kept running from the first dialog would show up there as a skipped or doubled tick.

For the horizontal list, the new case opens the dialog twice on the same three products. First it presses LEFT on product 0 and then OK, expecting "item0 back " and the same object as products.get(0) in mItems. Then it presses RIGHT five times over three products and OK. The expected string accumulates to "item0 back item2 back ", and mItems.get(1) must be products.get(2). Five presses is deliberately more than the row length, so clamping is exercised; a wrap-around would also end on product 2, so only the LEFT press excludes it.

Building the products is a six-line loop inside the existing horizontal test. Copying it into a second test would invite the two to drift apart. So I lift it into a static products(n) helper next to servers(n), with the same naming and pricing, i + "h" and "" + (i + 1). The existing test then calls products(3). Its assertions stay exactly as they are, including the "1h" text at child 2. The local variable keeps the name products. Java keeps method and variable names apart, so products(3) still resolves to the helper.

For the vertical list I use servers(3) rather than ten rows, so the last row is reachable without scrolling. The existing geometry then applies directly. First, UP on row 0 must leave row 0 at child 1 with the focused background. Then five DOWNs must stop on row 2 at child 3. Using the existing formula, rows are 114 apart and the frame overhangs by 1, so the frame's top is 2 * 114 - 1 = 227.

Child 3 must show item_list_ver_bg_focused and child 1 must have gone back to item_list_ver_bg_normal. OK then gives "item2 back " with rows.get(2) as the data. I idle 500 ms before reading positions, as the existing vertical test does, so the frame animation has settled. I don't assert the scroll-bar thumb here. With three rows the step would be (549 - 190) / 2, which is not a whole number of pixels. Whether that rounds is a detail I have no grounds to pin.

For BaseTimer, the existing case only kills an interval after it has run. The new case starts a one-shot and an interval, both at 100 ms, plus a third one-shot on its own BaseTimer. It kills the first two at 50 ms and idles another 1000 ms. The killed pair must show zero runs and the untouched timer exactly one. That shows killTimer cancels work that has not fired yet, and that it only affects its own timer and not work posted by another instance.

For the toast, the existing test already uses the looper clock for the 2000 ms toast. I extend the 1000 ms bottom toast the same way. After idling 999 ms it must still be up, and after 1 ms more it must be cancelled. The earlier 2000 ms toast is already cancelled by then, so showing the third one doesn't muddy this check.

Some statements rest on behaviour I infer rather than read, so I keep them tied to values the suite already relies on. The countdown text format and timing come straight from the existing timeout test. The 114-pixel row pitch and 1-pixel overhang come from the existing vertical test's comment. Focus staying put at a boundary is what listFocusStaysWithinBoundsAndClicksFocusedItem already shows for the bare MOmnipotentListView, which probably backs both dialog lists. If a dialog instead wraps focus around, these cases will say so plainly.

What the new cases pin down, in short: edge presses never move focus out of range or wrap it, a closed countdown never operates, a killed timer never runs, and a toast lives exactly as long as asked. No helper outside this test changes. setUp, the listeners and every existing check stay as they are.

@@ -155,6 +155,20 @@
         return list;
     }
 
+    /**
+     * Product i is named i+"h" and priced i+1, so products can be told apart by index.
+     */
+    static ArrayList<DataDefine.ItemDataListHor> products(int n) {
+        ArrayList<DataDefine.ItemDataListHor> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            DataDefine.ItemDataListHor p = new DataDefine.ItemDataListHor();
+            p.name = i + "h";
+            p.price = "" + (i + 1);
+            list.add(p);
+        }
+        return list;
+    }
+
     @Test
     public void noButtonShowsTitle() {
         mHelper.showDialogNoButton("wait");
@@ -232,6 +246,24 @@
         key(d, KEYCODE_DPAD_CENTER);
         assertFalse(d.isShowing());
         assertEquals("op ", mHeard.toString());
+    }
+
+    @Test
+    public void twoButtonsFocusStopsAtEitherEnd() {
+        mHelper.showDialogTwoButton("title", new ArrayList<>(Arrays.asList("line1")));
+        Dialog d = dialog();
+        // LEFT on confirm, the first button, has nowhere to go and leaves focus where it is.
+        key(d, KEYCODE_DPAD_LEFT);
+        assertTrue(focused(d, R.id.view_dialog_two_button_confirm));
+        assertFalse(focused(d, R.id.view_dialog_two_button_cancle));
+        // A second RIGHT past cancel, the last button, leaves focus on cancel rather than wrapping.
+        key(d, KEYCODE_DPAD_RIGHT);
+        key(d, KEYCODE_DPAD_RIGHT);
+        assertTrue(focused(d, R.id.view_dialog_two_button_cancle));
+        assertFalse(focused(d, R.id.view_dialog_two_button_confirm));
+        key(d, KEYCODE_DPAD_CENTER);
+        assertFalse(d.isShowing());
+        assertEquals("cancel ", mHeard.toString());
     }
 
     @Test
@@ -264,6 +296,29 @@
         assertEquals("倒计时 8 秒", timer.getText().toString());
         idle(1100);
         assertEquals("倒计时 7 秒", timer.getText().toString());
+    }
+
+    @Test
+    public void timeOutClosedByBackNeverOperates() {
+        mHelper.showDialogTimeOut("idle", "no input", 3);
+        Dialog d = dialog();
+        idle(1100);
+        assertEquals("倒计时 1 秒", text(d, R.id.view_dialog_timeout_text_time));
+        // Back with one second left closes the dialog and reports back only.
+        assertTrue(key(d, KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        // The countdown must die with the dialog: well past the three seconds it would have taken,
+        // operation has still not fired and no dialog has come back.
+        idle(5000);
+        assertEquals("back ", mHeard.toString());
+        assertFalse(mHelper.isShowing());
+        assertFalse(d.isShowing());
+        // A fresh countdown starts from its own length, untouched by the one that was cancelled.
+        mHelper.showDialogTimeOut("idle", "again", 3);
+        Dialog again = dialog();
+        assertEquals("倒计时 2 秒", text(again, R.id.view_dialog_timeout_text_time));
+        idle(1100);
+        assertEquals("倒计时 1 秒", text(again, R.id.view_dialog_timeout_text_time));
     }
 
     @Test
@@ -301,13 +356,7 @@
 
     @Test
     public void horizontalListClicksTheFocusedProduct() {
-        ArrayList<DataDefine.ItemDataListHor> products = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            DataDefine.ItemDataListHor p = new DataDefine.ItemDataListHor();
-            p.name = i + "h";
-            p.price = "" + (i + 1);
-            products.add(p);
-        }
+        ArrayList<DataDefine.ItemDataListHor> products = products(3);
         mHelper.showDialogListHor("order", "game: x", products);
         Dialog d = dialog();
         // A short idle runs the posted work that fills the list before its children are read.
@@ -322,6 +371,32 @@
         assertFalse(d.isShowing());
         assertEquals("item1 back ", mHeard.toString());
         assertSame(products.get(1), mItems.get(0));
+    }
+
+    @Test
+    public void horizontalListFocusStopsAtEitherEnd() {
+        ArrayList<DataDefine.ItemDataListHor> products = products(3);
+        mHelper.showDialogListHor("order", "game: x", products);
+        Dialog d = dialog();
+        idle(20);
+        // LEFT on product 0 goes nowhere, so OK still reports product 0.
+        key(d, KEYCODE_DPAD_LEFT);
+        key(d, KEYCODE_DPAD_CENTER);
+        assertFalse(d.isShowing());
+        assertEquals("item0 back ", mHeard.toString());
+        assertSame(products.get(0), mItems.get(0));
+
+        mHelper.showDialogListHor("order", "game: x", products);
+        d = dialog();
+        idle(20);
+        // Five RIGHTs over three products stop on the last one instead of wrapping.
+        for (int i = 0; i < 5; i++) {
+            key(d, KEYCODE_DPAD_RIGHT);
+        }
+        key(d, KEYCODE_DPAD_CENTER);
+        assertFalse(d.isShowing());
+        assertEquals("item0 back item2 back ", mHeard.toString());
+        assertSame(products.get(2), mItems.get(1));
     }
 
     @Test
@@ -353,6 +428,31 @@
         assertFalse(d.isShowing());
         assertEquals("item3 back ", mHeard.toString());
         assertSame(rows.get(3), mItems.get(0));
+    }
+
+    @Test
+    public void verticalListFocusStopsAtFirstAndLastRow() {
+        ArrayList<DataDefine.ItemDataListVer> rows = servers(3);
+        mHelper.showDialogListVer("servers", " ", rows);
+        Dialog d = dialog();
+        idle(20);
+        ViewGroup list = (ViewGroup) d.findViewById(R.id.view_dialog_list_ver_list);
+        // UP on row 0 goes nowhere: row 0, child 1, keeps the focused background.
+        key(d, KEYCODE_DPAD_UP);
+        idle(500);
+        assertTrue(shows(list.getChildAt(1).findViewById(R.id.item_dialog_list_ver_root), R.drawable.item_list_ver_bg_focused));
+        // Five DOWNs over three rows stop on row 2, child 3, and the frame stops with it.
+        for (int i = 0; i < 5; i++) {
+            key(d, KEYCODE_DPAD_DOWN);
+        }
+        idle(500);
+        assertEquals(2 * 114 - 1, list.getChildAt(0).getTop());
+        assertTrue(shows(list.getChildAt(3).findViewById(R.id.item_dialog_list_ver_root), R.drawable.item_list_ver_bg_focused));
+        assertTrue(shows(list.getChildAt(1).findViewById(R.id.item_dialog_list_ver_root), R.drawable.item_list_ver_bg_normal));
+        key(d, KEYCODE_DPAD_CENTER);
+        assertFalse(d.isShowing());
+        assertEquals("item2 back ", mHeard.toString());
+        assertSame(rows.get(2), mItems.get(0));
     }
 
     @Test
@@ -453,6 +553,26 @@
     }
 
     @Test
+    public void timerKilledBeforeItIsDueNeverRuns() {
+        final int[] count = new int[3];
+        BaseTimer once = new BaseTimer();
+        once.startTimer(100, () -> count[0]++);
+        BaseTimer interval = new BaseTimer();
+        interval.startInterval(100, () -> count[1]++);
+        BaseTimer other = new BaseTimer();
+        other.startTimer(100, () -> count[2]++);
+        // The first two are killed halfway to their first run, so neither runs at all, while the
+        // third, left alone, still runs once.
+        idle(50);
+        once.killTimer();
+        interval.killTimer();
+        idle(1000);
+        assertEquals(0, count[0]);
+        assertEquals(0, count[1]);
+        assertEquals(1, count[2]);
+    }
+
+    @Test
     public void toastShowsAtItsPositionAndHidesTheOneBefore() {
         MychToast.showTextOnRightTop(mActivity, "first", 3000);
         Toast first = ShadowToast.getLatestToast();
@@ -471,7 +591,13 @@
         // cancelled itself.
         assertTrue(shadowOf(second).isCancelled());
         MychToast.showTextOnCenterBottom(mActivity, "third", 1000);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        Toast third = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, third.getGravity());
+        // A shorter duration expires sooner: still up 1 ms before its 1000 ms, gone at 1000 ms.
+        idle(999);
+        assertFalse(shadowOf(third).isCancelled());
+        idle(1);
+        assertTrue(shadowOf(third).isCancelled());
     }
 
     @Test
